Reading a stored model does not always give back what writing it produced, and some malformed files end in runtime exceptions instead of the documented IOException. A table whose id contains a dot is written without complaint, but reading it fails. A row value whose id is "count" is mistaken for a table count. A count or row index that is not a number, or is negative, throws NumberFormatException or IndexOutOfBoundsException. Reading should restore every model the writer can produce, and should reject everything else with an IOException, so that importers can report broken files cleanly.

The reader works in two passes over the property keys. The first pass takes the root values and every key that starts with "r." and ends with ".count". It takes the table name as the text between those two parts and calls Integer.parseInt on the value. The second pass takes every other "r." key, cuts it at the first two dots, and treats the parts as table, index and value id. It parses the index with Integer.parseInt and puts the decoded value into that row. The writer does not mirror this. It simply formats "r.%s.%d.%s" and "r.<table>.count" from whatever ids the maps hold.

That mismatch produces several real failures. Say the writer stores a table "a.b" with one row holding x="y". It writes "r.a.b.count=1" and "r.a.b.0.x=S:y". The first pass reads table "a.b" correctly. In the second pass, cutting at the first two dots gives table "a" and index text "b", and Integer.parseInt("b") throws NumberFormatException straight out of read. A row value whose id is "count" fails in a similar way. Say table "t" has one row holding count=5L. The writer emits "r.t.0.count=L:5". The first pass sees a key ending in ".count", takes the table to be "t.0", and calls Integer.parseInt("L:5"), which again throws a runtime exception. The read contract says an IOException is thrown when the bytes are no stored model. Here the bytes are a perfectly good stored model, and the result is an unchecked exception.

Other malformed input also escapes the contract. A count of "x" throws NumberFormatException. A count of "-3" is silently accepted: the while loop adds nothing, so the table is created empty. A row index of "-1" reaches rows.get(-1) and throws IndexOutOfBoundsException. A key that is literally "r.count" matches both tests, and key.substring(2, 1) throws StringIndexOutOfBoundsException. An index too long for an int overflows inside parseInt. Importers such as the previous-year import call read on user-supplied files and expect IOException for bad data. These leaks therefore surface as crashes rather than as "not a stored model".

The key to both ambiguities is already in the format. Every value the writer stores goes through encode, so it has the shape "<type>:<text>" with a colon at position 1. A count is written with String.valueOf of the size, so it is a plain decimal number and never has a colon there. So I can decide whether a ".count" key is a count or a row value from its text rather than from its key alone. I will factor out the check decode already makes as its first guard (length at least two, colon at index 1) into a small helper. decode will use it too, so both places share one definition of "encoded". A ".count" key is a count only when its text is not encoded. This rule is applied in both passes, so each key is handled exactly once.

For dotted table ids I considered cutting the row key from the right instead of the left. That fails as soon as a value id contains a dot, and the current reader deliberately lets ids keep their dots, because everything after the second dot becomes the id. The better source of truth is the set of tables that the first pass has already found from the count keys. Every table the writer stores has a count key, even an empty one. So a row key is matched against those known table names. The matching table must be followed by a dot, then a non-empty run of decimal digits, then another dot. If more than one table fits, as with tables "a" and "a.1" and a key "r.a.1.0.x", the longest table name wins. The format is truly ambiguous in that case. Taking the longest match is deterministic and favours the more specific table. I will document this rule in the class comment next to the key description.

The first pass keeps its shape but gets stricter. A count key must leave a non-empty table name. Any key of length eight or less ("r.count", "r..count") is rejected with the existing "bad key" message before substring can fail. The count itself goes through a parser that accepts only a non-empty run of ASCII digits and turns an int overflow into an IOException. So "-3", "+3", " 3" and "x" are all refused. The writer only ever emits non-negative decimal sizes, so nothing it produces is lost. The same parser serves the row index, which rules out negative indices before they reach rows.get.

The second pass turns each row key into its parts through a helper that returns a tiny private holder of table, index and id. The helper keeps the existing "bad key" message for a key with fewer than two dots after "r.". When no known table matches, it throws the existing "row outside its table" message, which the current code already uses when the table is unknown. The index bound check after it stays as it is, with the same message. An empty id, as in "r.t.0.", stays accepted, because the writer can produce it from an empty map key, and the current reader accepts it too.

I will also make the second pass iterate the keys in sorted order, as the first pass already does. Today it walks p.stringPropertyNames() in hash order, so the order of ids inside each row's LinkedHashMap depends on hashing rather than on the file. With a TreeSet the row maps come out in key order, the same way the root values already do. That keeps read followed by write stable. The row contents themselves do not change.

Take the two earlier examples under the new lines. For "r.a.b.count=1" with "r.a.b.0.x=S:y", the first pass records table "a.b" with one row. In the second pass the candidate "a.b" is followed by "0" and then ".x", so row 0 of "a.b" gets x="y". For "r.t.count=1" with "r.t.0.count=L:5", the first key's text "1" is not encoded, so it is the count of "t". The second key's text "L:5" is encoded, so it is a row value. Table "t" matches with index 0 and id "count", and row 0 gets count=5L.

Root values, visited dialogs, metaVersion and the format check are untouched. The writer is not changed at all, so the bytes on disk and the stored format stay exactly as they are. Any file the current reader reads successfully is read to the same contents, except that ids within a row now come in sorted order, a count or index with a sign is now refused, and a row key that fits a longer dotted table now goes to that table. The other new behaviours are acceptance of files it used to crash on, and IOException in place of runtime exceptions for malformed ones. The public fields and the read and write signatures stay, so the form model loader, the importer and the case import test work as before.

Some decode failures already wrap RuntimeException into IOException, and I leave their messages alone. The new messages for bad numbers name the key and the offending text, so a broken import points at the exact line.

A test should round-trip a model with a dotted table id, one with a row value named "count", and one with an empty table. It should confirm that write followed by read restores equal maps. It should also feed "r.t.count=-1", "r.t.count=x", "r.t.count=99999999999", "r.t.-1.x=S:a" and "r.count=S:a" and expect IOException every time. Finally, it should check that a key for table "a.1" wins over table "a" when both exist.

@@ -18,7 +18,9 @@
  * The stored form of a model: a UTF-8 properties text. Keys: {@code format}, {@code metaVersion},
  * {@code visited} (comma list of dialog ids), {@code v.<id>} for root values, {@code r.<table>.count}
  * and {@code r.<table>.<index>.<id>} for row values. A value is written as {@code <type>:<text>} with
- * the type L (Long), D (Double), B (Boolean), S (String) or T (LocalDate, ISO).
+ * the type L (Long), D (Double), B (Boolean), S (String) or T (LocalDate, ISO). A count is written as a plain
+ * number, which tells it from a row value whose id is {@code count}. Table ids may hold dots; a row key belongs to
+ * the longest table with a count that is followed by a numeric index.
  */
 public final class StoredModel {
 
@@ -33,7 +35,23 @@
 	/** The visited dialogs. */
 	public final List<String> visited = new ArrayList<>();
 
-	/** Reads a stored model; IOException when the bytes are no stored model. */
+	/** A row key taken apart: its table, row index and value id. */
+	private static final class RowKey {
+		final String table;
+		final int index;
+		final String id;
+
+		RowKey(final String table, final int index, final String id) {
+			this.table = table;
+			this.index = index;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Reads a stored model; IOException when the bytes are no stored model, also when a count or row index is no
+	 * plain number or a row value lies outside its table.
+	 */
 	public static StoredModel read(final InputStream in) throws IOException {
 		final Properties p = new Properties();
 		try {
@@ -56,33 +74,89 @@
 			if (key.startsWith("v.")) {
 				m.values.put(key.substring(2), decode(text));
 			}
-			else if (key.startsWith("r.") && key.endsWith(".count")) {
+			else if (isCountKey(key, text)) {
+				if (key.length() <= 8) {
+					throw new IOException("bad key " + key);
+				}
 				final String table = key.substring(2, key.length() - 6);
-				final int count = Integer.parseInt(text);
+				final int count = parseNumber(key, text);
 				final List<Map<String, Object>> rows = m.tables.computeIfAbsent(table, t -> new ArrayList<>());
 				while (rows.size() < count) {
 					rows.add(new LinkedHashMap<>());
 				}
 			}
 		}
-		for (final String key : p.stringPropertyNames()) {
-			if (key.startsWith("r.") && !key.endsWith(".count")) {
-				final String rest = key.substring(2);
-				final int dot1 = rest.indexOf('.');
-				final int dot2 = rest.indexOf('.', dot1 + 1);
-				if (dot1 < 0 || dot2 < 0) {
-					throw new IOException("bad key " + key);
-				}
-				final String table = rest.substring(0, dot1);
-				final int index = Integer.parseInt(rest.substring(dot1 + 1, dot2));
-				final List<Map<String, Object>> rows = m.tables.get(table);
-				if (rows == null || index >= rows.size()) {
+		for (final String key : new java.util.TreeSet<>(p.stringPropertyNames())) {
+			final String text = p.getProperty(key);
+			if (key.startsWith("r.") && !isCountKey(key, text)) {
+				final RowKey row = rowKey(key, m.tables);
+				final List<Map<String, Object>> rows = m.tables.get(row.table);
+				if (row.index >= rows.size()) {
 					throw new IOException("row outside its table: " + key);
 				}
-				rows.get(index).put(rest.substring(dot2 + 1), decode(p.getProperty(key)));
+				rows.get(row.index).put(row.id, decode(text));
 			}
 		}
 		return m;
+	}
+
+	/**
+	 * Takes a row key {@code r.<table>.<index>.<id>} apart. As table ids may hold dots, the key is matched against
+	 * the tables that have a count; of those followed by a numeric index the longest wins.
+	 */
+	private static RowKey rowKey(final String key, final Map<String, List<Map<String, Object>>> tables)
+			throws IOException {
+		final String rest = key.substring(2);
+		final int dot1 = rest.indexOf('.');
+		if (dot1 < 0 || rest.indexOf('.', dot1 + 1) < 0) {
+			throw new IOException("bad key " + key);
+		}
+		RowKey found = null;
+		for (final String table : tables.keySet()) {
+			if (!rest.startsWith(table + ".") || (found != null && found.table.length() >= table.length())) {
+				continue;
+			}
+			final int start = table.length() + 1;
+			final int dot = rest.indexOf('.', start);
+			if (dot < 0 || !isDigits(rest.substring(start, dot))) {
+				continue;
+			}
+			found = new RowKey(table, parseNumber(key, rest.substring(start, dot)), rest.substring(dot + 1));
+		}
+		if (found == null) {
+			throw new IOException("row outside its table: " + key);
+		}
+		return found;
+	}
+
+	/** Whether the key with its text is the row count of a table, not a row value whose id is count. */
+	private static boolean isCountKey(final String key, final String text) {
+		return key.startsWith("r.") && key.endsWith(".count") && !isEncoded(text);
+	}
+
+	/** Parses a count or row index: a plain, non-negative decimal number. */
+	private static int parseNumber(final String key, final String text) throws IOException {
+		if (!isDigits(text)) {
+			throw new IOException("bad number in " + key + ": " + text);
+		}
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new IOException("bad number in " + key + ": " + text, e);
+		}
+	}
+
+	private static boolean isDigits(final String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Writes the stored model. */
@@ -147,8 +221,13 @@
 		return "S:" + value;
 	}
 
+	/** Whether the text has the form {@code <type>:<text>} of an encoded value. */
+	static boolean isEncoded(final String text) {
+		return text != null && text.length() >= 2 && text.charAt(1) == ':';
+	}
+
 	static Object decode(final String text) throws IOException {
-		if (text == null || text.length() < 2 || text.charAt(1) != ':') {
+		if (!isEncoded(text)) {
 			throw new IOException("bad value " + text);
 		}
 		final String body = text.substring(2);
